Tapping undo after a jump to the top does not take readers back to where they were. Only an item position is remembered, so the item is merely scrolled into view: it usually ends up at a different height on screen. A reader who was partway down one very tall item loses that place completely. Undo should put the item back at the height it had when the jump began, and should land at a sensible spot if that item has since changed height. Ordinary scrolling to a position must behave as it does now.

The need comes from how little `scrollToTop` remembers. It works out `firstVisible`, scrolls to 0, dismisses any earlier snackbar and passes `firstVisible` to `showUndoSnackbar`. That value is a bare adapter position, and nothing records where the item sat inside the list. When undo runs, `scrollTo` receives a position and hands it to `scrollToPosition`, which ends in `recyclerView.smoothScrollToPosition(position)`. The height of the item on screen is lost as soon as the jump begins.

Bringing a position into view is a weaker promise than going back. With the stock `LinearLayoutManager`, a smooth scroll that moves down the list stops when the target's bottom edge meets the bottom of the list. Undo almost always moves down the list, because it starts near the top. An item that was near the top of the screen therefore comes back at the bottom, and everything the reader had below it is off screen.

Take a list 2000 pixels high with no padding, where item 40 is 500 pixels tall, is the first fully visible item and has its top at 300. Undo calls `scrollTo(40)`, the list first jumps to 30, and the smooth scroll then brings item 40 in from below. Under the present lines its top ends at 1500. With the new lines it ends at 300, which is where the reader left it.

The tall item case is worse. Suppose item 0 is 3000 pixels tall in the same list and the reader is 800 pixels into it, so its top is at -800. No item is completely visible, and `firstVisible` falls back to `firstVisiblePosition`, which is 0. After the jump, undo asks for position 0 while the list already rests at position 0, so the smooth scroll only brings the item's bottom edge to the bottom of the list, and its top ends at -1000. With the offset of -800 recorded, the same undo scrolls down 800 pixels and restores the view.

I want to keep the position given to `showUndoSnackbar` exactly as it is, since that function is open and a subclass may build its own snackbar from it. The extra information can live in the presenter instead, as an `UndoAnchor` holding the position, the offset from the top of the list and the item's height. `scrollToTop` captures it for the same `firstVisible` value before it asks for any scrolling, because that is when the item's view is certain to be where the reader sees it.

The way back in is `scrollTo`, which the undo action probably calls with the position it was given; that call lives with the snackbar code and is worth confirming. `scrollTo` is a general entry point, so it must not apply an old offset to an unrelated request. I use the anchor only if the position matches and `undoSnackbar` is still shown or queued. A snackbar should still count as shown while its action's click handler runs, so a real undo passes the check. Once the snackbar has gone, `scrollTo` takes the same path as today.

One overlap remains. If some other code calls `scrollTo` with the very same position while the snackbar is up, it also gets the anchored landing. I accept that, because the item still becomes visible and the window is short. Telling the two callers apart would need a change to the host interface, which is a lot of reach for such a rare case.

For the movement itself, the obvious alternative is `scrollToPositionWithOffset`. It takes an offset directly, but it jumps without animation, and the present code deliberately ends in a short smooth scroll. Running the existing smooth scroll and then correcting the offset once it goes idle would show two movements, and it would have to cope with the reader touching the list in between. A `LinearSmoothScroller` that aims at the right place from the start avoids both problems.

That scroller needs two overrides. `getVerticalSnapPreference` returns `SNAP_TO_START`, so the distance is always measured from the top of the list whichever way it travels. `calculateDyToMakeVisible` then adds the anchor's offset to the superclass result. The superclass measures from the decorated top minus the top margin and compares that with the top padding, so `offsetFromTop` has to use the same three terms when the anchor is captured. If it used the plain view top, lists with decorations or item margins would land slightly off.

The item can also change height between the jump and the undo, because its view is probably recycled and bound again on the way. A fixed pixel offset then stops making sense when it is negative: 2000 pixels into an item that is now 1200 tall points past the item altogether. I scale negative offsets by the ratio of the current height to the recorded one. In the tall item example, if item 0 comes back at 1500 pixels instead of 3000, -800 becomes -400 and the reader is still at the same proportion of the item. An unchanged height gives exactly -800.

Offsets of zero or more are not scaled. They describe the gap between the top of the list and the item, which does not depend on how tall the item is. What this cannot handle is an item that grows after the scroll has finished, for instance because content arrives late. The landing is correct for the height at the moment the target is found, and chasing later layout changes would fight the reader's own scrolling.

There are cases with no anchor, and they should simply keep today's behaviour. `findViewByPosition` returns null when the item has no view, which includes `firstVisible` still being -1 before any layout. A list that does not scroll vertically has no useful vertical offset, so the capture returns null there too. A `showUndoSnackbar` that returns null leaves `undoSnackbar` null, and `pendingUndoAnchor` then returns null. All of these end in `smoothScrollToPosition` as before.

The first jump inside `scrollToPosition` stays in front of both kinds of smooth scroll, so an anchored return to 40 still starts from 30 and stays short. One difference matters for subclasses: an anchored undo starts its own scroller through `layoutManager.startSmoothScroll`, so a layout manager that overrides `smoothScrollToPosition` is not consulted for it. The section feed and the view history page both extend this presenter with the same three constructor arguments, and neither needs to change to get the new undo. It still has to be checked whether either one customises its smooth scrolling.

A test should lay out a list with known heights, scroll to a position and offset, call `scrollToTop`, then call `scrollTo` with the position passed to the snackbar and compare the item's top before and after. It should cover a fully visible item with a positive offset, a single item taller than the list, and the tall item rebound at half its height. It should also pin down that `scrollTo` with a different position, or after the snackbar has been dismissed, still goes through `smoothScrollToPosition`. A list with top padding and item margins is worth including, since that is where a mismatch between capture and landing would show.

@@ -5,7 +5,9 @@
  * a fallback, and scrollToPosition uses it to shorten the smooth scroll. onCreate also stores the
  * tracker in model.sectionViews, which setLoading later reads, and opens two bus subscriptions
  * that onDestroy disposes. Subclasses supply the layout manager, recycler view, content view and
- * tracker.
+ * tracker. While the undo snackbar is up, the presenter also keeps where the reader's item sat
+ * inside the list, so that undo puts the item back at that height instead of only bringing it into
+ * view.
  */
 package ads
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.SectionStateProvider
 import util.bindTo
@@ -38,6 +41,11 @@
     override val isAtTop: Boolean
         get() = !recyclerView.canScrollVertically(-1)
     private var undoSnackbar: Snackbar? = null
+    /**
+     * Where the item offered by undoSnackbar sat when scrollToTop was called. It only counts while
+     * that snackbar is shown or queued; read it through pendingUndoAnchor.
+     */
+    private var undoAnchor: UndoAnchor? = null
     private var loading = false
     /**
      * Stays at -1 until the first layout or the first scroll records a position.
@@ -48,7 +56,9 @@
     abstract fun onScrollSettled()
     protected abstract fun createSectionState(): SectionViewTracker
     override fun scrollTo(position: Int) {
-        scrollToPosition(position)
+        // Undo comes back through here with the position its snackbar was given; any other request
+        // finds no anchor and scrolls as usual.
+        scrollToPosition(position, pendingUndoAnchor(position))
     }
 
     override fun scrollToTop() {
@@ -58,10 +68,14 @@
         if (firstVisible == RecyclerView.NO_POSITION) {
             firstVisible = firstVisiblePosition
         }
+        // Captured before any scrolling is requested, while the item is still where the reader
+        // sees it.
+        val anchor = captureUndoAnchor(firstVisible)
         scrollToPosition(0)
         // Any earlier snackbar that is still shown or queued is dismissed first, so only the new
         // one stays.
         dismissUndoSnackbar()
+        undoAnchor = anchor
         undoSnackbar = showUndoSnackbar(contentView, firstVisible)
     }
 
@@ -153,7 +167,9 @@
     }
 
     // Jumps to about 10 items away from the target first so that the smooth scroll stays short.
-    private fun scrollToPosition(position: Int) {
+    // With an anchor, the smooth scroll ends with the item at its recorded height in the list;
+    // without one, it ends as soon as the item is in view.
+    private fun scrollToPosition(position: Int, anchor: UndoAnchor? = null) {
         val startingVisible = firstVisiblePosition
         // For example, going to 0 from position 40 first jumps to 10, and going to 25 first jumps
         // to 15. Targets 1 to 10, or 0 when starting at 10 or less, only smooth-scroll.
@@ -164,7 +180,39 @@
         }
         // Posted so the smooth scroll starts on a later main-loop pass, after the jump has been
         // requested.
-        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+        recyclerView.post {
+            if (anchor == null) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                layoutManager.startSmoothScroll(AnchoredSmoothScroller(recyclerView, anchor))
+            }
+        }
+    }
+
+    // Null when the item has no view at the moment, which includes position -1, or when the list
+    // does not scroll vertically. Undo then only brings the item into view.
+    private fun captureUndoAnchor(position: Int): UndoAnchor? {
+        if (!layoutManager.canScrollVertically()) {
+            return null
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        return UndoAnchor(position, offsetFromTop(itemView), itemView.height)
+    }
+
+    // Measured the way LinearSmoothScroller measures it, with decorations, top margin and list
+    // padding taken into account, so that capturing and restoring agree.
+    private fun offsetFromTop(itemView: View): Int {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - layoutManager.paddingTop
+    }
+
+    // The anchor belongs to one snackbar and one position. Once that snackbar is gone, a request
+    // for the same position is an ordinary scroll again.
+    private fun pendingUndoAnchor(position: Int): UndoAnchor? {
+        if (undoSnackbar?.isShownOrQueued != true) {
+            return null
+        }
+        return undoAnchor?.takeIf { it.position == position }
     }
 
     private fun dismissUndoSnackbar() {
@@ -225,4 +273,44 @@
     protected fun getModel(): SectionStateProvider {
         return model
     }
+
+    /**
+     * The place of one item inside the list: its adapter position, the distance in pixels from the
+     * top of the list to the top of the item, and the item's height at that time. The offset is
+     * negative when the item starts above the visible area.
+     */
+    private class UndoAnchor(val position: Int, private val offset: Int, private val itemHeight: Int) {
+        /**
+         * The offset to restore for an item that is now currentHeight pixels tall.
+         */
+        fun offsetFor(currentHeight: Int): Int {
+            // A gap above the item does not depend on the item's height.
+            if (offset >= 0 || itemHeight <= 0) {
+                return offset
+            }
+            // The reader was partway into the item, so the same proportion is kept. For example,
+            // 800 pixels into an item of 3000 becomes 400 pixels if it is now 1500 tall.
+            return (offset.toLong() * currentHeight / itemHeight).toInt()
+        }
+    }
+
+    /**
+     * Smooth-scrolls until the anchor's item is back at its recorded offset from the top of the
+     * list.
+     */
+    private class AnchoredSmoothScroller(recyclerView: RecyclerView, private val anchor: UndoAnchor) :
+            LinearSmoothScroller(recyclerView.context) {
+        init {
+            targetPosition = anchor.position
+        }
+
+        // Always measured from the top of the list, whichever direction the scroll comes from.
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            return super.calculateDyToMakeVisible(view, snapPreference) + anchor.offsetFor(view.height)
+        }
+    }
 }
